QueryStep picks its behaviour from a bare integer mode, and the meaning of 0, 1, 2 and "anything else" is written out only in the header comment. The factory methods and the apply switch repeat those literals, so it is easy to pass the wrong number or let the two drift apart. On top of that, build() is overridden with a switch whose branches do the same thing as the base builder. The modes should have readable names used throughout the class, and the no-op override should go. Every existing caller, including those passing plain integers, must keep its current results.

The class chains a string value into the query builder and uses an int field, mode, to decide what apply does with that value. Mode 0 parses the value as the snippet's URI, mode 1 sets the title, mode 2 adds a non-empty value as a line, and the default branch appends the value plus a space to the text buffer. The numbers appear as case labels in apply, as literal arguments in fromUri (0) and appendSpace (3), and in the prose at the top of the file. Nothing in the code ties these together. A reader has to cross-check the header comment to learn that appendSpace's 3 lands in the default branch and that fromUri's 0 is the URI branch.

The second weakness is the build() override. It switches on mode, and both its case 0 and its default return super.build(). That is exactly what the class would do without the override, because QueryBuilder already provides build(). The switch suggests that build depends on the mode when it does not, and the header comment even says that building is left to the base builder in every mode. The override is dead weight, and it is the only reason the file imports CursorQuery.

My plan is to give each mode a public static final int constant on QueryStep: MODE_URI as 0, MODE_TITLE as 1, MODE_LINE as 2 and MODE_TEXT as 3. The constants take the same values the literals have today, so nothing stored or passed changes. apply's case labels, fromUri and appendSpace then use the names instead of bare numbers. I will delete the build override and the unused CursorQuery import with it.

The code itself suggests an alternative, which is to turn mode into an enum. That would break a lot. Elsewhere in the program the constructor is called with plain integers. QueryBuilder's column step passes 1, QueryNode passes 3, QueryFactory passes 2, and sync code such as CasesSyncTask builds new QueryStep(null, "COUNT(*)", 2) directly. The mode field is public and final, so some code may read it as an int too. An enum would force all of those to change, and this work should stay inside the file. Int constants keep the constructor signature and the field type exactly as they are, and callers can move to the names later if they want.

Another option is to split the class into one subclass per mode. That is heavier than the problem calls for. It would also change the runtime type that callers get back from fromUri and appendSpace, which they assign to QueryStep variables. ContentRepository, for example, reassigns date = date.appendSpace("date"), and that would keep working, but the extra types would add nothing a name does not already give.

The default branch needs care. Today any mode other than 0, 1 or 2 appends to the text buffer, not just 3. I will keep the default label and put a case MODE_TEXT label on the same branch. The intended value is then documented, and a caller passing some other number still gets the append behaviour it gets now. The comment about the trailing space stays true and stays put. The case 2 comment about skipping empty values and throwing on null also stays, because that branch's body does not change.

Removing the override deserves a second look, because a subclass or caller could notice a difference there. build() is not declared on QueryStep any more, but it is inherited from QueryBuilder. Every call site still compiles against the same signature and gets the same CursorQuery. Today that is super.build() in both branches. Afterwards it is the inherited method directly. Callers such as ContentRepository call date.between(from, until).build() or fromUri.build(), and MultiCache calls query.appendSpace("deleted").equalTo("0").build(). None of them can observe the change. If some subclass of QueryStep overrode build and called super.build(), it now reaches QueryBuilder one level sooner, which is the same code.

Two examples show the behaviour is unchanged. First, new QueryStep(null, "COUNT(*)", 2).apply(snippet) adds "COUNT(*)" to snippet.lines. Before the refactor it matches case 2, and afterwards it matches case MODE_LINE, which is 2, with the identical body. Second, appendSpace("deleted") builds a step with mode 3. apply on it appends "deleted " to textBuffer, before through default and afterwards through case MODE_TEXT on the same branch. Calling build() on either step returns what super.build() returned before.

I will leave equalTo and contains alone, along with their 0 and 2 arguments. Those are modes of ComparisonCondition, not of QueryStep. Giving them QueryStep constant names would wrongly suggest they share a meaning. inList and between also stay as they are. The header comment describing modes 0 through "any other" remains accurate, since the values do not change, and each constant will carry a short doc comment that restates its branch.

A test should pin down the mapping between the new names and the old numbers. It should assert that MODE_URI, MODE_TITLE, MODE_LINE and MODE_TEXT equal 0, 1, 2 and 3. It should also check that fromUri produces a step whose mode is MODE_URI and that appendSpace produces MODE_TEXT. A behavioural test should apply a step for each mode to a fresh Snippet and check the uri, title, lines and textBuffer results. That includes an empty value under MODE_LINE adding no line, and an unlisted mode such as 7 still appending to the buffer. Finally, build() on a QueryStep should be compared against the same chain built without the step, to confirm the inherited method is what runs.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 
-import query.CursorQuery;
 import query.QueryBuilder;
 import app.snippet.Snippet;
 import app.sql.condition.BetweenCondition;
@@ -25,6 +24,21 @@
 
 
 
+    /** Mode in which apply parses the value as the snippet's URI. */
+    public static final int MODE_URI = 0;
+
+    /** Mode in which apply sets the value as the snippet's title. */
+    public static final int MODE_TITLE = 1;
+
+    /** Mode in which apply adds a non-empty value as a line of the snippet. */
+    public static final int MODE_LINE = 2;
+
+    /**
+     * Mode in which apply appends the value and a space to the text buffer. Any mode not listed
+     * above behaves the same way.
+     */
+    public static final int MODE_TEXT = 3;
+
     public final String value;
     public final int mode;
 
@@ -37,34 +51,24 @@
         this.value = value;
     }
 
-    /** Builds the query from the enclosing builder. */
-    @Override
-    public CursorQuery build() {
-        switch(mode) {
-            case 0:
-                return super.build();
-            default:
-                return super.build();
-        }
-    }
-
     /** Applies this step's value to the given snippet and returns it. */
     @Override
     public Snippet apply(Snippet material) {
         switch(mode) {
-            case 0:
+            case MODE_URI:
                 material.uri = Uri.parse(value);
                 break;
-            case 1:
+            case MODE_TITLE:
                 material.title = value;
                 break;
-            case 2:
+            case MODE_LINE:
                 // Empty values are skipped so that no blank line is added. A null value throws
                 // here.
                 if (!value.isEmpty()) {
                     material.lines.add(value);
                 }
                 break;
+            case MODE_TEXT:
             default:
                 // Each value is followed by a space, so the values a and then b give the buffer "a
                 // b " with a trailing space.
@@ -80,7 +84,7 @@
 
 
     public QueryStep fromUri(Uri uri) {
-        return new QueryStep(this, uri.toString(), 0);
+        return new QueryStep(this, uri.toString(), MODE_URI);
     }
 
 
@@ -100,6 +104,6 @@
 
 
     public QueryStep appendSpace(String value) {
-        return new QueryStep(this, value, 3);
+        return new QueryStep(this, value, MODE_TEXT);
     }
 }
